The home list re-creates the nested news list from scratch every time a section row is bound. Each bind of a section with more than three articles builds a new layout manager and a new nested adapter, and scrolling re-binds rows constantly. A tap inside a nested list also reports the section position captured at bind time, so it can name the wrong section once rows move without a re-bind. The three fixed slots are filled by three near-identical copies of the same code. Each row should keep its nested list and report its current section. Visible output stays the same.

The adapter binds one section per row. In convert it stores the row's nested RecyclerView in the field rv_news. It fills the first three articles into the ll_news01/02/03 slots with three hand-copied blocks, and it pushes any remaining articles into the nested list. The field has a comment admitting that it only ever refers to the row bound most recently. Nothing outside convert reads it, so it works as a local variable that happens to live in the object. It is private, so no other class can depend on it. I can make it a real local in convert and drop the field.

The heavier problem is in the branch for more than three articles. On every bind it builds a fresh LinearLayoutManager, sets it on rv_news, builds a fresh HomeListNewsAdapter, sets that as well, fills it with replaceData and attaches a new itemClickListener. A RecyclerView rebinds rows all the time while the user scrolls. Each of those binds throws away the nested list's layout manager and adapter and makes the nested RecyclerView drop all of its child views and inflate them again. The nested adapter and the row view belong together, because the nested RecyclerView is part of the row's item view. So one nested adapter per row view is enough, and later binds only need to replace its data.

The click listener has a related fault. The current itemClickListener is built with helper.getAdapterPosition() and keeps that number in p_pos. A RecyclerView does not rebind a row whose position merely changes. If the host inserts or removes a section above it and only notifies an insertion or removal, the row moves and keeps its old listener. For example, take a section of five articles bound at adapter position 2, and say the host then inserts one section above it. The row now sits at 3, but tapping the second nested row still reports (2, 1). The host adapter, which opens the tapped article, would then look in the wrong section. Once the nested adapter lives as long as the row, a frozen position gets worse, because a reused adapter would keep the position of whatever section the row first showed. So the listener has to look up the section position when the tap happens.

My fix is to give the listener the row's BaseViewHolder in place of an int. The holder and the item view are paired for life, so the holder that owns the nested RecyclerView is always the one whose position I need. At tap time the listener reads holder.getAdapterPosition(). That is the same kind of value convert used to capture (the raw adapter position, not corrected for headers), so the first argument of ItemClickListenerInterface.onItemClick keeps its meaning. The second argument is still the position inside the nested adapter, counting from the fourth article. HomeIndexFragment implements this interface through setItemClicklistener, and neither its signature nor the meaning of its arguments changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the row has been removed. Passing -1 on to the host would make it index a list with -1, so in that case the listener ignores the tap. Before, such a tap would have reported a stale position, which is not better. A tap that lands in that short window is lost, and I think that is acceptable.

To reuse the nested list, a helper looks at rv_news.getAdapter(). If the adapter is already a HomeListNewsAdapter, the helper returns it. Otherwise it does the one-time setup the old code did on every bind: it creates a vertical LinearLayoutManager from mContext, creates the HomeListNewsAdapter with context and R.layout.item_home_news, and attaches the holder-based listener. I keep the split between mContext and context exactly as the lines have it now, so nothing about inflation or image loading changes. The bind itself then only sets visibility and calls replaceData with getNewList. In the empty-section and short-section branches the nested list is just set to GONE as before. Its old data stays in the reused adapter, but it cannot be seen, and the next section with enough articles replaces it.

I also considered a simpler route: keep creating adapters but skip setLayoutManager when one already exists. That still discards the adapter and all nested views on every bind, so it fixes only half the cost, and it does nothing for the stale position. Another idea is to keep a map from section to nested adapter in the outer adapter. That goes against how RecyclerView recycles views and would keep adapters alive for sections that are off screen. Tying the adapter to the row view is the natural lifetime.

The three slot blocks differ only in their index and their view ids. I put the ids into three parallel static arrays and write one loop over FIXED_SLOT_COUNT, which is the length of the container array. For index i the loop shows the slot, loads the image and sets the title if the section has more than i articles, and otherwise hides the slot. That is exactly the old sequence of size() > 1 and size() > 2 checks plus the unconditional slot one inside the non-empty branch. A section with two articles shows slots one and two, hides slot three and hides the nested list, as the existing comment describes. A section with five articles fills slots from indices 0 to 2 and hands indices 3 and 4 to the nested list. The empty branch hides every slot in the same array, hides the title and hides the nested list, as before.

The bound of 3 also appears in getNewList and in the "more than three" check in convert. Both use FIXED_SLOT_COUNT now, so the number of slots and the place where the nested list starts cannot drift apart. The value is still 3, so the existing comments about three or fewer articles and about indices 3 to 5 stay true. getNewList still returns a subList view. replaceData copies it into the nested adapter's own list, so keeping the view does not change what the nested list holds.

Some things must stay put. The tv_more handling at adapter position 0 stays. The setText for the section title stays. The addOnClickListener call for the three slot ids and tv_more stays, so child clicks from the fixed slots reach the host exactly as today. The class comment still describes the behaviour correctly. The inline comments that describe per-bind creation and bind-time capture stop being true, so I replace them with comments that describe reuse and lookup at tap time. The field comment on rv_news goes away with the field.

One edge case is a recycled row that first showed a short section and later shows a long one. On the first long section the helper finds no adapter and creates one. From then on that row keeps it. A row that only ever shows short sections never creates a nested adapter, which costs the same as before because the old code also skipped creation in that case. Another edge case is the row view being attached to a RecyclerView with a different outer adapter. That cannot happen here, because the layout is inflated only by this adapter.

A test should bind one holder twice, first with a five-article section and then with a six-article section. It should assert that rv_news.getAdapter() is the same instance both times and that its data has two and then three entries. A second test should bind a section at position 2, move the holder to position 3 without rebinding, tap nested row 1, and expect (3, 1) where the old code gave (2, 1). Slot visibility should be checked for zero, one, two, three and four articles, since the loop replaces the explicit size branches.

None of this changes the host-facing API. The constructor, setItemClicklistener and ItemClickListenerInterface keep their shapes. The only difference a caller can notice is that nested taps report the section the row shows at the time of the tap, and that taps during a pending layout are ignored instead of reporting a position that no longer holds.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 public class HomeListAdapter02 extends BaseQuickAdapter<HomeResponse.Three_ListBean, BaseViewHolder> {
+    /**
+     * Ids of the fixed slots, in the order the first articles of a section fill them.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_news01, R.id.ll_news02, R.id.ll_news03};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_news01, R.id.iv_news02, R.id.iv_news03};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_news01, R.id.tv_news02, R.id.tv_news03};
+    /**
+     * Number of articles shown in fixed slots; any further articles go into the nested list.
+     */
+    private static final int FIXED_SLOT_COUNT = SLOT_LAYOUT_IDS.length;
+
     private Context context;
-    /**
-     * Refers to the nested list of whichever row was bound most recently, because convert
-     * reassigns it at the start of every bind.
-     */
-    private RecyclerView rv_news;
 
     public HomeListAdapter02(Context context, int layoutResId) {
         super(layoutResId);
@@ -39,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeResponse.Three_ListBean item) {
-        rv_news = helper.getView(R.id.rv_news);
+        RecyclerView rv_news = helper.getView(R.id.rv_news);
         helper.setText(R.id.tv_title, item.getType_name());
         // Only the row at adapter position 0 hides the more button; every other row shows it.
         if (helper.getAdapterPosition() == 0) {
@@ -49,51 +55,23 @@
         }
         // Each slot's visibility is set on both branches because a recycled row still carries the
         // state left by the section it showed before.
-        if (!ListUtil.isEmptyList(item.getArticle_list())) {
-            helper.getView(R.id.ll_news01).setVisibility(View.VISIBLE);
+        List<HomeResponse.Three_ListBean.Article_ListBean> articles = item.getArticle_list();
+        if (!ListUtil.isEmptyList(articles)) {
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            GlideUtil.loadImg(context,  item.getArticle_list().get(0).getImg(), helper.getView(R.id.iv_news01));
-            helper.setText(R.id.tv_news01, item.getArticle_list().get(0).getTitle());
-            // A section with two articles, for example, shows slots one and two and hides slot
-            // three and the nested list.
-            if (item.getArticle_list().size() > 1) {
-                helper.getView(R.id.ll_news02).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, item.getArticle_list().get(1).getImg(), helper.getView(R.id.iv_news02));
-                helper.setText(R.id.tv_news02, item.getArticle_list().get(1).getTitle());
-            } else {
-                helper.getView(R.id.ll_news02).setVisibility(View.GONE);
-            }
-            if (item.getArticle_list().size() > 2) {
-                helper.getView(R.id.ll_news03).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, item.getArticle_list().get(2).getImg(), helper.getView(R.id.iv_news03));
-                helper.setText(R.id.tv_news03, item.getArticle_list().get(2).getTitle());
-            } else {
-                helper.getView(R.id.ll_news03).setVisibility(View.GONE);
-            }
+            bindFixedSlots(helper, articles);
             // With five articles, slots one to three take indices 0 to 2 and the nested list
             // receives indices 3 and 4.
-            if (item.getArticle_list().size() > 3) {
+            if (articles.size() > FIXED_SLOT_COUNT) {
                 rv_news.setVisibility(View.VISIBLE);
-                // mContext is the context held by BaseQuickAdapter, whereas the fixed slots load
-                // images with the context passed to the constructor.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_news.setLayoutManager(manager);
-                // A new layout manager and nested adapter are created on every bind of a section
-                // with more than three articles, replacing those of the previous bind.
-                HomeListNewsAdapter newsAdapter = new HomeListNewsAdapter(context, R.layout.item_home_news);
-                rv_news.setAdapter(newsAdapter);
-                newsAdapter.replaceData(getNewList(item.getArticle_list()));
-                // Captures this section's adapter position at bind time, so a nested tap reports
-                // the section together with the tapped row.
-                newsAdapter.setOnItemClickListener(new itemClickListener(helper.getAdapterPosition()));
+                // The row keeps its nested adapter across binds; only its data is replaced.
+                obtainNewsAdapter(helper, rv_news).replaceData(getNewList(articles));
             } else {
                 rv_news.setVisibility(View.GONE);
             }
         } else {
-            helper.getView(R.id.ll_news01).setVisibility(View.GONE);
-            helper.getView(R.id.ll_news02).setVisibility(View.GONE);
-            helper.getView(R.id.ll_news03).setVisibility(View.GONE);
+            for (int slotId : SLOT_LAYOUT_IDS) {
+                helper.getView(slotId).setVisibility(View.GONE);
+            }
             helper.getView(R.id.tv_title).setVisibility(View.GONE);
             rv_news.setVisibility(View.GONE);
         }
@@ -102,32 +80,75 @@
         helper.addOnClickListener(R.id.ll_news01, R.id.ll_news02, R.id.ll_news03, R.id.tv_more);
     }
 
+    /**
+     * Fills the fixed slots from the first articles and hides each slot the article count cannot
+     * fill. A section with two articles, for example, shows slots one and two and hides slot three.
+     */
+    private void bindFixedSlots(BaseViewHolder helper, List<HomeResponse.Three_ListBean.Article_ListBean> articles) {
+        for (int i = 0; i < FIXED_SLOT_COUNT; i++) {
+            if (i < articles.size()) {
+                HomeResponse.Three_ListBean.Article_ListBean article = articles.get(i);
+                helper.getView(SLOT_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+                GlideUtil.loadImg(context, article.getImg(), helper.getView(SLOT_IMAGE_IDS[i]));
+                helper.setText(SLOT_TITLE_IDS[i], article.getTitle());
+            } else {
+                helper.getView(SLOT_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested adapter that belongs to this row, creating the layout manager, adapter and
+     * click bridge only the first time the row shows a section with a nested list.
+     */
+    private HomeListNewsAdapter obtainNewsAdapter(BaseViewHolder helper, RecyclerView rv_news) {
+        if (rv_news.getAdapter() instanceof HomeListNewsAdapter) {
+            return (HomeListNewsAdapter) rv_news.getAdapter();
+        }
+        // mContext is the context held by BaseQuickAdapter, whereas the fixed slots load
+        // images with the context passed to the constructor.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_news.setLayoutManager(manager);
+        HomeListNewsAdapter newsAdapter = new HomeListNewsAdapter(context, R.layout.item_home_news);
+        rv_news.setAdapter(newsAdapter);
+        // The bridge keeps the row's holder, so a nested tap reports the section the row shows
+        // when the tap happens.
+        newsAdapter.setOnItemClickListener(new itemClickListener(helper));
+        return newsAdapter;
+    }
+
     // Articles after the first three are shown in the nested list
     private List<HomeResponse.Three_ListBean.Article_ListBean> getNewList(List<HomeResponse.Three_ListBean.Article_ListBean> data) {
         // Starts as an empty list, so a section with three or fewer articles gives the nested
         // adapter no rows.
         List<HomeResponse.Three_ListBean.Article_ListBean> list = new ArrayList<>();
-        if (data.size() > 3) {
+        if (data.size() > FIXED_SLOT_COUNT) {
             // subList returns a view backed by the article list, not a copy; with six articles it
             // covers indices 3 to 5.
-            list = data.subList(3, data.size());
+            list = data.subList(FIXED_SLOT_COUNT, data.size());
         }
         return list;
     }
 
     /**
      * Bridges the nested adapter's item clicks to the outer callback and adds the section position
-     * that the nested adapter does not know.
+     * that the nested adapter does not know, read from the row's holder at tap time.
      */
     private class itemClickListener implements OnItemClickListener {
-        public itemClickListener(int pos) {
-            this.p_pos = pos;
+        public itemClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
-        private int p_pos;
+        private BaseViewHolder holder;
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            int p_pos = holder.getAdapterPosition();
+            // A row being removed or awaiting layout has no position to report.
+            if (p_pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The first argument is the section's position in this list, and the second is the
             // tapped row's position within the nested list, counting from the fourth article.
             itemClickListenerInterface.onItemClick(p_pos, position);
